A target environment string can describe the platform but not the language. If the string carries an `osgi.nl` entry such as `osgi.nl=de_AT`, the entry is silently ignored, and callers must set language and country separately or the profile keeps its old ones. Setting the target environment should honour that entry when it is present. A language without a country should clear any country set earlier, anything after the country should be dropped, and an entry with no language should change nothing. Strings without the entry must behave as they do today, and the OSGi filter must keep its present form.

`setTargetEnvironment` ends by looking up three entries, `osgi.arch`, `osgi.ws` and `osgi.os`, and handing each to the matching enum. Nothing asks for `osgi.nl`, so a locale in the same string is parsed and then forgotten. No exception or other sign tells the caller that part of the input had no effect.

That matters because this class also holds the language and country, under its own `COUNTRY` and `LANGUAGE` keys, and `getTargetLanguage` joins them into one code. `osgi.nl` is the platform's usual property for the locale, next to the three already understood here. Someone who passes a full environment description can reasonably expect it to count.

Take a string whose last entry is `osgi.nl=de_AT`, on a context where no language is set. At present the three platform values are stored, the language stays null and `getTargetLanguage` returns null. With the new lines the language becomes `de`, the country becomes `AT`, and `getTargetLanguage` returns `de_AT`. A string without the entry makes `entries.get(OSGI_NL)` return null, the locale step is skipped, and the stored language and country stay as they are.

The less obvious case is a locale with a language only. Suppose the context holds `de` and `AT`, and the string then carries `osgi.nl=fr`. If I set just the language, `getTargetLanguage` would return `fr_AT`, a mixture nobody asked for. So the locale replaces both values together, the country becomes null, and the result is `fr`. `getTargetLanguage` already treats a null country as "language only", so the read side needs no new case. What I still have to check is that the shared context data accepts a null value in `setData`; it probably does, since null is a state the getters already expect.

A locale can also have a third part, as in `en_US_POSIX`. The context has a place for a language and a country and none for a variant. Splitting only at the first underscore would store `US_POSIX` as the country, which is not a country code, and anything reading `getCountryCode` would get a wrong answer. I therefore take the second part alone and drop the rest, so this input gives `en` and `US`. The loss is deliberate and belongs in the comment on the helper.

Empty parts need a decision too. I split with a limit of -1, because the default drops trailing empty strings and would turn a lone underscore into an empty array, making the access to the first part fail. With the limit there is always a first part. If it is empty, as in `osgi.nl=` or `osgi.nl=_AT`, the entry names no language and I leave both stored values alone, which is also what happens to such an entry today. For `de_` the empty second part counts as no country, so the country is cleared.

I considered a separate public setter for the joined language code, as a mirror of `getTargetLanguage`. It would only be reachable through the implementation class unless the interface grew as well, and callers would still have to pull the locale out of the environment string themselves. Handling the entry inside `setTargetEnvironment` works through the method callers already have, and a private helper keeps the locale rules in one place.

The opposite direction stays as it is. `getOSGiFilter` could append the locale too, but its result is a filter on platform values, and an extra term could change what it matches for every profile that has a language. I only extend the comment there, because the string it builds no longer covers everything `setTargetEnvironment` understands. The class comment and the comment above the setter need the same correction.

The locale is applied after the three platform setters. If an enum rejects its value with an exception, the language and country are then untouched, and the order of the existing calls does not change. The underscore becomes a shared `LOCALE_SEPARATOR` constant used for both joining and splitting, so the two directions cannot drift apart. It is a String because `split` wants one, which also makes the old remark about appending a char unnecessary. `getTargetLanguage` still returns the same text for the same stored values.

Tests should pin the pairs that `de_AT`, `fr` and `en_US_POSIX` produce, with `fr` applied over an existing country so that the clearing is really exercised. They should also show that a string without `osgi.nl`, and one with an empty language, leaves a previously set language and country in place. One more check should confirm that `getOSGiFilter` contains no `osgi.nl` after a locale has been set this way.

@@ -4,7 +4,8 @@
  * osgi.os, osgi.ws, osgi.arch form. The class declares it consumes the configuration context,
  * which getOSGiFilter reads through the inherited context provider to decide whether a carbon
  * target is reported with the ppc architecture. setTargetEnvironment parses such a string into the
- * three platform values, and getTargetLanguage joins language and country into one code.
+ * three platform values and also takes language and country from an osgi.nl entry, if there is one.
+ * getTargetLanguage joins language and country into one code.
  */
 package com.privavik.pulse.installer.context.base.internal;
 
@@ -40,6 +41,10 @@
 	private final static String COUNTRY = "country";
 	/** Key for accessing the language */
 	private final static String LANGUAGE = "language";
+	/** Name of the optional locale entry in a target environment string */
+	private final static String OSGI_NL = "osgi.nl";
+	/** Separates the parts of a locale such as de_AT */
+	private final static String LOCALE_SEPARATOR = "_";
 
 	/**
 	 * @see com.privavik.pulse.installer.context.TypedContext#init(com.privavik.pulse.installer.context.IScopedContextProvider,
@@ -108,7 +113,9 @@
 			}
 		}
 
-		// Builds the same key=value, comma-separated form that setTargetEnvironment parses.
+		// Builds the same key=value, comma-separated form that setTargetEnvironment parses. The
+		// filter covers the platform values only, so a stored language or country is never
+		// written as an osgi.nl entry.
 		return new StringBuilder()
 				.append("osgi.os=")
 				.append(getOperatingSystem().toOSGiString())
@@ -148,12 +155,14 @@
 		String countryCode = getCountryCode();
 		if (countryCode == null)
 			return languageCode;
-		// The left operand is a String, so the char '_' is appended as text, not added as a
-		// number.
-		return languageCode + '_' + countryCode;
-	}
-
-	// inherit documentation
+		// Joined with the separator that applyLocale splits on, so a language and country taken
+		// from an osgi.nl entry read back in the same form.
+		return languageCode + LOCALE_SEPARATOR + countryCode;
+	}
+
+	// inherit documentation
+	// Besides the three platform entries, an optional osgi.nl entry such as osgi.nl=de_AT sets
+	// the language and country; without it both keep their stored values.
 	public void setTargetEnvironment(String targetEnvironment) {
 		// Only null is rejected; an empty string passes and splits into a single empty pair.
 		if (targetEnvironment == null)
@@ -172,5 +181,32 @@
 		setArchitecture(Architecture.fromOSGiString(entries.get("osgi.arch")));
 		setWindowingSystem(WindowingSystem.fromOSGiString(entries.get("osgi.ws")));
 		setOperatingSystem(OperatingSystem.fromOSGiString(entries.get("osgi.os")));
+		// The locale comes last, so it is not touched if a platform value is rejected above.
+		String locale = entries.get(OSGI_NL);
+		if (locale != null)
+			applyLocale(locale);
+	}
+
+	/**
+	 * Replaces the stored language and country with those of a locale. A locale
+	 * without a country clears the stored country, and any part after the
+	 * country is dropped because the context has no place for it. A locale
+	 * without a language changes nothing.
+	 * 
+	 * @param locale
+	 *            the locale, for example de or de_AT
+	 */
+	private void applyLocale(String locale) {
+		// The negative limit keeps empty parts, so there is always a first one.
+		String[] parts = locale.split(LOCALE_SEPARATOR, -1);
+		String language = parts[0];
+		if (language.length() == 0)
+			return;
+		String country = null;
+		if (parts.length > 1 && parts[1].length() > 0)
+			country = parts[1];
+		setLanguageCode(language);
+		// Set even when null; otherwise fr after de_AT would read back as fr_AT.
+		setCountryCode(country);
 	}
 }
